Buying from a neighbor is all or nothing. If the barn cannot hold the whole stock of a product, the player gets the barn-full notice and nothing moves; if coins fall short of the whole stock, the buy button is simply disabled. Let the player buy as many units as coins and barn space allow, leaving the rest with the neighbor. The selected product's buy button should show the price of exactly that quantity, with the quantity shown next to the stock. Keep the barn-full notice for a barn with no free space, and the disabled button for a player who cannot afford one unit.

The sale is built around one number, the stock of the selected slot. When the product-sold event arrives, itemCount is getInStock(), the barn must have at least that much free space, and the player must hold at least the price of that many units. Nothing lies between the full stock and nothing, and the comment in the handler says as much with its own example of 5 in stock and 3 free barn slots.

The selection side mirrors this. selectProduct prices the full stock and enables the button only when the coins reach that price and the source inventory is not empty. A player who can pay for four units out of five therefore sees a disabled button, even though a smaller purchase would be harmless to both inventories.

Take a product I assume costs 10 coins per unit, with 5 in stock, 3 free barn slots and 100 coins. Today the button is enabled at 50, the tap fails the test 3 >= 5, and the barn-full scenes come up with nothing moved. With the new lines the offer is 3 units: the button shows 30, the label reads 3/5, and the tap moves 3 units and charges 30 coins.

Now keep the same product but give the player 34 coins and 10 free slots. Today 34 >= 50 is false and the button is disabled. With the new lines countAffordable starts at 5, finds 50, then 40, then 30, and stops at 3, so the button is enabled at 30 and the label again reads 3/5.

I count downwards through getCoinsNeighborBuyPrice instead of dividing the coins by a unit price. That method takes a quantity, and I have no grounds to assume its result is strictly proportional; it may round or apply a bulk factor. Asking it for each candidate quantity keeps the price shown, the price tested and the price charged in agreement. Stocks in a neighbor's slot are probably small, so the loop costs nothing worth worrying about.

A quantity picker with plus and minus controls would be the other natural design. It needs new widgets and input handling, and it asks the player a question the present flow never asks. Offering the largest possible quantity keeps the single tap and leaves the outcome unchanged for a player who has both coins and room for everything, because the count then equals the stock.

The offer needs a rule for the cases where nothing can be bought. If the coins do not cover even one unit, I keep quoting the full stock with the button disabled, which is what the player sees now. If the coins suffice but the barn has no free space, I quote the affordable quantity and leave the button enabled, so that the tap still leads to the barn-full notice. In every case the first number on the label is the quantity the price belongs to.

In the handler, the outer condition becomes whether there is any free barn space at all, and the inner one whether the count is positive. The notice therefore appears only when the barn is truly full. The rest of the sale body can stay as it is, since it already uses itemCount and goldByProduct for removing the items, adding them to the barn and charging the coins.

The count is worked out again when the event arrives, because coins or barn space may have moved since the selection. I cap it at the quantity last quoted. Without the cap, coins gained in the meantime could turn a tap on a 30-coin button into a 50-coin purchase. With it, a change can only shrink the purchase, and the charge is computed for the smaller quantity.

The way the price reaches a button needs care as well. selectProduct writes the price to the button held in the field and only then switches the field to the selected item's own button. On a second selection the new item's price therefore lands on the previously selected item's button. While every price stood for a full stock this may have been easy to overlook, since an item's button probably carries its own full price already, but with partial quantities the selected item's button must receive the quoted price itself.

Simply swapping those two lines would leave the menu's own button at its initial zero, because the first selection is what gives it a price today. So I keep a separate reference to that button and write the quoted price to both. Its price then follows the selection instead of staying at the first one. The enabled state still goes only to the selected item's button, as before, and getNeighborBuyItemButton keeps returning that button, which matters because SalesTest taps whatever it returns.

An empty slot has no offer. Both places in the selection code that disable the button for one now also clear the label and set the quoted quantity to zero. This matters in selectFirstProduct, where an empty first slot leaves the old selection in place: after the last unit is sold the label must not go on showing a quantity, and the cap at zero keeps a late sold event from buying the old item once more.

There is a reentrancy point to respect. NeighborInventory calls updateProducts and selectFirstProduct on this menu, so removing items from the source inventory may well reselect and requote in the middle of a sale. The handler holds the item id, the count and the price in locals before the removal, so the changed field cannot affect the running sale. The reselection that follows the payment then quotes against the new coins, barn space and remaining stock.

A test should pin down both examples above, including the units left with the neighbor, plus a purchase with ample coins and space that still takes the full stock. It should also cover a barn with no free slot, where nothing moves and the notice appears, and coins below the price of one unit, where the button stays disabled. Selecting two products in turn should leave each item's button with its own price. Any existing case that expects a refusal with some space or coins left has to be checked, since that outcome changes on purpose. The label's place above the buy button also needs a look on a real screen.

@@ -1,7 +1,8 @@
 /*
- * Lets the player buy a neighbor's whole stock of a product into the barn. A panel shows the
- * neighbor's product slots, one slot is selected at a time, and a buy button shows its price; the
- * button is enabled only when the player has enough coins and the source inventory is not empty.
+ * Lets the player buy a neighbor's stock of a product into the barn, as many units as the coins and
+ * the free barn space allow. A panel shows the neighbor's product slots, one slot is selected at a
+ * time, and a buy button shows the price of the offered quantity; the button is enabled only when
+ * the player can pay for at least one unit and the source inventory is not empty.
  * Director events drive it: a selection-change event moves the selection, and a product-sold event
  * checks barn space and coins, moves the items from the tab's source inventory to the barn,
  * charges the coins and reselects. Events arrive only between enter and exit, and onResume
@@ -71,6 +72,21 @@
      */
     private NeighborBuyItemButton neighborBuyItemButton;
 
+    /**
+     * The button created by the menu itself; it shows the same price as the selected item's button.
+     */
+    private NeighborBuyItemButton menuBuyItemButton;
+
+    /**
+     * Shows the offered quantity next to the stock, for example 3/5; empty without an offer.
+     */
+    private TextLabel quantityLabel;
+
+    /**
+     * Quantity the shown price stands for; a sale never takes more than this. Zero without an offer.
+     */
+    private int quotedCount;
+
     public NeighborSellProductMenu(final MyGdxGame game, Scene scene, final NeighborSellProductsTab sellProductsTab) {
         super(game);
         setScene(scene);
@@ -146,6 +162,16 @@
                 timerBg.getY() + timerBg.getHeight() * 0.08f);
 
         addActor(neighborBuyItemButton);
+        menuBuyItemButton = neighborBuyItemButton;
+
+        // Initialise offered quantity
+        quantityLabel = new TextLabel(game, "", Assets.instance.getHudFont(), 0.17099999f);
+        // Text starts empty and is filled by showOffer; the label starts at the left edge of the buy
+        // button, above its top.
+        quantityLabel.setPosition(neighborBuyItemButton.getX(),
+                neighborBuyItemButton.getY() + neighborBuyItemButton.getHeight()
+                        + newOffersInLabel.getHeight() * 1.5f);
+        addActor(quantityLabel);
     }
 
     public NeighborTimer getNeighborTimer() {
@@ -244,16 +270,18 @@
                     NeighborSellProductItem neighborSellProductItem = (NeighborSellProductItem) selectedProductItem;
                     if (neighborSellProductItem != null) {
                         MarketItemId itemId = neighborSellProductItem.getMarketItem().getId();
-                        int itemCount = neighborSellProductItem.getInStock();
-                        // The whole stock is bought at once, so space is checked for all of it:
-                        // with 5 in stock and 3 free barn slots the barn-full branch runs and
-                        // nothing moves. If the coins fall short, nothing happens and no scene is
-                        // shown.
-                        if (game.getBarnInventory().getFreeSpaceSize() >= itemCount) {
-                            // get product price value
-                            int goldByProduct = neighborSellProductItem.getMarketItem().getCoinsNeighborBuyPrice(itemCount);
-                            // check for the available coins of the player
-                            if (game.playerProgress.getPlayerCoins() >= goldByProduct) {
+                        // Coins and space are checked again, as they may have changed since the
+                        // offer was shown; the quoted count keeps the player from paying for more
+                        // units than the button announced.
+                        int itemCount = Math.min(quotedCount,
+                                countFittingBarn(countAffordable(neighborSellProductItem)));
+                        // With 5 in stock and 3 free barn slots 3 units are bought; the barn-full
+                        // branch runs only without any free slot. If the coins do not cover one
+                        // unit, nothing happens and no scene is shown.
+                        if (game.getBarnInventory().getFreeSpaceSize() > 0) {
+                            if (itemCount > 0) {
+                                // get product price value
+                                int goldByProduct = neighborSellProductItem.getMarketItem().getCoinsNeighborBuyPrice(itemCount);
                                 // move the items from the neighbor inventory to the barn
                                 sellProductsTab.getSourceInventory().removeItem(itemId, itemCount);
                                 // Items leave the neighbor inventory before they are added to the
@@ -305,9 +333,8 @@
      * @param selectedProductItem
      */
     private void selectProduct(NeighborSellProductSlot selectedProductItem) {
-        // A null argument changes nothing. Example: for an item with 4 in stock the price is
-        // getCoinsNeighborBuyPrice(4), and the button is enabled only if the player's coins reach
-        // that price and the source inventory is not empty.
+        // A null argument changes nothing. For an item the offer is worked out by showOffer, for an
+        // empty slot it is withdrawn.
         if (selectedProductItem != null) {
             if (this.selectedProductItem != null) {
                 this.selectedProductItem.resetSize();
@@ -317,27 +344,61 @@
             if (selectedProductItem instanceof NeighborSellProductItem) {
                 NeighborSellProductItem neighborSellProductItem = (NeighborSellProductItem) selectedProductItem;
                 if (neighborSellProductItem != null) {
-                    int itemCount = neighborSellProductItem.getInStock();
-                    // get product price value
-                    int goldByProduct = neighborSellProductItem.getMarketItem().getCoinsNeighborBuyPrice(itemCount);
-                    // The price is written to the button held before this line, and the next line
-                    // then switches the field to the item's own button.
-                    neighborBuyItemButton.setTotalSellPrice(goldByProduct);
-                    neighborBuyItemButton = neighborSellProductItem.neighborBuyItemButton;
-                    // check for the available coins of the player
-                    if (game.playerProgress.getPlayerCoins() >= goldByProduct
-                            && sellProductsTab.getSourceInventory().getSize() > 0) {
-                        neighborBuyItemButton.setDisabledOn(false);
-                    } else {
-                        neighborBuyItemButton.setDisabledOn(true);
-                    }
+                    showOffer(neighborSellProductItem);
                 }
             }
-            // An empty slot stays selected and pressed, but the buy button is left disabled.
+            // An empty slot stays selected and pressed, but there is nothing to buy.
             if (selectedProductItem instanceof EmptyNeighborSellProductSlot) {
-                neighborBuyItemButton.setDisabledOn(true);
+                withdrawOffer();
             }
         }
+    }
+
+    /**
+     * Largest part of the item's stock the player can pay for, zero if not even one unit.
+     */
+    private int countAffordable(NeighborSellProductItem item) {
+        int count = item.getInStock();
+        while (count > 0 && item.getMarketItem().getCoinsNeighborBuyPrice(count)
+                > game.playerProgress.getPlayerCoins()) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * The given count, reduced to the free space of the barn.
+     */
+    private int countFittingBarn(int count) {
+        return Math.max(0, Math.min(count, game.getBarnInventory().getFreeSpaceSize()));
+    }
+
+    /**
+     * Quotes the quantity that can be bought now. With a full barn the affordable quantity is quoted
+     * and the button stays enabled, so that a tap leads to the barn-full notice; if the coins do not
+     * cover one unit, the whole stock is quoted and the button is disabled.
+     */
+    private void showOffer(NeighborSellProductItem item) {
+        int affordableCount = countAffordable(item);
+        int fittingCount = countFittingBarn(affordableCount);
+        if (affordableCount == 0) {
+            quotedCount = item.getInStock();
+        } else {
+            quotedCount = fittingCount > 0 ? fittingCount : affordableCount;
+        }
+        int goldByProduct = item.getMarketItem().getCoinsNeighborBuyPrice(quotedCount);
+        menuBuyItemButton.setTotalSellPrice(goldByProduct);
+        neighborBuyItemButton = item.neighborBuyItemButton;
+        neighborBuyItemButton.setTotalSellPrice(goldByProduct);
+        neighborBuyItemButton.setDisabledOn(affordableCount == 0
+                || sellProductsTab.getSourceInventory().getSize() <= 0);
+        quantityLabel.setText(quotedCount + "/" + item.getInStock());
+    }
+
+    private void withdrawOffer() {
+        quotedCount = 0;
+        quantityLabel.setText("");
+        neighborBuyItemButton.setDisabledOn(true);
     }
 
     public NeighborBuyItemButton getNeighborBuyItemButton() {
@@ -365,7 +426,7 @@
             NeighborSellProductSlot neighborSellProductSlot =
                     getNeighborSellProductPanel().getPanelContainer().getItems().get(0);
             if (neighborSellProductSlot instanceof EmptyNeighborSellProductSlot) {
-               neighborBuyItemButton.setDisabledOn(true);
+                withdrawOffer();
             } else {
                 selectProduct(neighborSellProductSlot);
             }
